Callers that open the deprecated edit-profile screen can already hide the about and email sections through intent extras. They have no agreed way to say which field the user should land on. A "complete your profile" prompt for a missing city or email still opens the screen at the top, with nothing pointing at the field that needs filling.

The contract should offer an optional extra that names one field (username, email, about, mobile or city) to focus on. It should also offer a way to keep that choice across recreation. Launches that leave it out must behave exactly as today.

The interface is the contract between the edit-profile presenter, the activity and whoever starts the screen. For the launcher it defines a small set of intent keys: KEY_NAVIGATION_URI, KEY_ACCESS_TOKEN, KEY_SHOW_ABOUT, KEY_SHOW_EMAIL, KEY_USER_ID and KEY_RETURN_RESULT. For the activity's own state it defines SAVED_CURRENT_STATE and SAVED_ORIGINAL_STATE. The visibility keys let a caller shape which sections appear. No key says which field matters to this particular launch, so every caller gets the same landing point.

That is a real gap for this screen. It exists to collect five independent pieces of input: username, email, about, mobile and city. Each has its own getter and setter, and username and email also have their own error and progress methods. A launcher that wants one specific piece has only two options today. It can hide the other sections, which is too blunt and covers only about and email. Or it can invent a private extra string, which would drift in exactly the way the header comment already warns about. There, EditProfileView uses "showAbout" and "userId" where this interface uses "show_about" and "user_id", and a bundle written with one set is not found under the other.

I want the choice defined once, here, as constants next to the existing keys. That means one new intent key, KEY_FOCUS_FIELD, with the value "focus_field". Its snake_case spelling matches the other keys in this interface rather than the camelCase of EditProfileView. The value carried under the key is an int from a closed set: FIELD_NONE, FIELD_USERNAME, FIELD_EMAIL, FIELD_ABOUT, FIELD_MOBILE and FIELD_CITY. I also add a source-retained @IntDef annotation, FocusField, so that lint flags a stray int passed where a field is expected. IntDef comes from android.support.annotation, the same package that already supplies NonNull, Nullable and StringRes. The retention annotations come from java.lang.annotation, so no new library enters the file.

I considered passing the field as a String, such as "city". Strings would match the existing key style, but the set is closed, and ints with an IntDef give compile-time checking that strings cannot. More importantly, an int lets the absent case fall out naturally. FIELD_NONE is 0, and Bundle.getInt returns 0 for a missing key. A launch without the extra therefore reads as "no focus", the behaviour every current caller already gets, and no caller needs to change.

I also considered declaring a new view method such as a focus request on this interface. The presenter could then decide and tell the view. However, EditProfileActivity2 implements this interface, and any new abstract method would stop it compiling until it is updated in the same step. The key and the constants are additive and break nothing. The activity can read the extra in its own time, and the existing per-field methods stay untouched.

Recreation needs a place too. If the user rotates the device before the screen has settled, the requested focus should not be lost or reapplied against the user's own later choice. SAVED_FOCUSED_FIELD, with the value "saved_focused_field", sits beside the two existing saved-state keys. The activity can store whichever field is focused at save time under it. The string is local to saved instance state, so it touches no server protocol or persisted format.

The mapping between constants and the existing contract needs to be stated, not left to guesswork. I document each FIELD_ value against the getter and setter it pairs with: getUsername and setUsername, getEmail and setEmail, getAbout and setAbout, getMobileText and setMobileNumber, getCity and setCity. I extend the short comment above the getters to point back to the FIELD_ constants. Without that, someone reading the getters alone would not know the two sets line up.

Edge cases belong in the documentation of the key, because the launcher and the activity both read it. The first case is a field whose section is hidden. KEY_SHOW_EMAIL false together with FIELD_EMAIL is contradictory, and the sensible rule is to ignore the focus request rather than re-show the section. The second case is an unknown int, for example a value written by a newer caller. It should be treated as FIELD_NONE. The third case is a focus request alongside KEY_RETURN_RESULT. These two are independent, and focusing a field does not change how the screen reports back.

Two example launches show the difference. Take a bundle with KEY_SHOW_EMAIL set to true and nothing else relevant. Today it opens the screen at the top. With the new constants, getInt(KEY_FOCUS_FIELD) on that bundle yields 0, which is FIELD_NONE, so the result is the same top-of-screen landing. Now take a bundle with KEY_FOCUS_FIELD set to FIELD_CITY, which is 5. Today no constant gives that value any meaning, so any handling would be ad hoc. After the change, the contract says it names the field read by getCity and written by setCity, and the activity can focus that input.

The numeric values must stay stable once published. A launcher compiled against one build may put 5 into an intent that a later build reads, so I note in the javadoc that values are not to be renumbered. The header comment already explains how easily this interface and EditProfileView drift apart. I add a sentence there noting that the focus-field key and values are defined only here, so no one assumes EditProfileView shares them.

A test should pin down three things. First, each FIELD_ constant is distinct and FIELD_NONE equals 0, so that an empty Bundle maps to no focus. Second, KEY_FOCUS_FIELD and SAVED_FOCUSED_FIELD do not collide with any other key string in this interface. Third, a Bundle round trip through putInt and getInt returns the same FIELD_ value. Once the activity reads the key, an instrumentation test should also check that FIELD_EMAIL with KEY_SHOW_EMAIL false leaves the email layout hidden.

Nothing else in the interface changes. The existing keys, result and request codes, getters, setters and show methods keep their names, values and signatures. EditProfileActivity2 continues to compile and behave exactly as it does now.

@@ -3,17 +3,21 @@
  * operations. Getters let a presenter read the entered username, email, about, mobile and city
  * text, and setters fill them back in. Show methods report availability checks, progress,
  * suggestions and errors for each field. Some of its constants reuse names from EditProfileView
- * with different values.
+ * with different values. A launcher may also name one field to focus on when the screen opens;
+ * that key and its field values are defined only here and have no counterpart in EditProfileView.
  */
 package com.bradalia.profile.features.edit_profile;
 
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
 import com.bradalia.image.image_selection.ImageSelectionBaseView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 @Deprecated
@@ -37,12 +41,62 @@
     String KEY_SHOW_EMAIL = "show_email";
     String KEY_USER_ID = "user_id";
     String KEY_RETURN_RESULT = "return_result";
+    /**
+     * Optional int extra naming the field to focus when the screen opens. The value is one of the
+     * {@link FocusField} constants. A missing extra reads as {@link #FIELD_NONE}, which keeps the
+     * default landing position. A request for a field whose section is hidden (for example
+     * {@link #FIELD_EMAIL} with {@link #KEY_SHOW_EMAIL} false) is ignored rather than re-showing
+     * the section, and an unknown value is treated as {@link #FIELD_NONE}. Focusing a field does
+     * not change how {@link #KEY_RETURN_RESULT} is handled.
+     */
+    String KEY_FOCUS_FIELD = "focus_field";
 
     String SAVED_CURRENT_STATE = "saved_current_state";
     String SAVED_ORIGINAL_STATE = "saved_original_state";
+    /**
+     * Saved-state key for the field that holds focus, so a requested focus survives recreation
+     * without being applied again over the user's own choice.
+     */
+    String SAVED_FOCUSED_FIELD = "saved_focused_field";
 
     /**
-     * These getters let a presenter pull the current input on demand.
+     * Field identifiers for {@link #KEY_FOCUS_FIELD} and {@link #SAVED_FOCUSED_FIELD}. The values
+     * travel inside intents and saved state, so they must never be renumbered.
+     * FIELD_NONE is 0 so that an absent extra means no focus request.
+     */
+    int FIELD_NONE = 0;
+    /**
+     * Read by {@link #getUsername()}, written by {@link #setUsername(String)}.
+     */
+    int FIELD_USERNAME = 1;
+    /**
+     * Read by {@link #getEmail()}, written by {@link #setEmail(String)}.
+     */
+    int FIELD_EMAIL = 2;
+    /**
+     * Read by {@link #getAbout()}, written by {@link #setAbout(String)}.
+     */
+    int FIELD_ABOUT = 3;
+    /**
+     * Read by {@link #getMobileText()}, written by {@link #setMobileNumber(String)}.
+     */
+    int FIELD_MOBILE = 4;
+    /**
+     * Read by {@link #getCity()}, written by {@link #setCity(String)}.
+     */
+    int FIELD_CITY = 5;
+
+    /**
+     * Restricts an int to one of the FIELD_ constants above.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({FIELD_NONE, FIELD_USERNAME, FIELD_EMAIL, FIELD_ABOUT, FIELD_MOBILE, FIELD_CITY})
+    @interface FocusField {
+    }
+
+    /**
+     * These getters let a presenter pull the current input on demand. Each one matches a FIELD_
+     * constant above, which is how a launcher names the same input in {@link #KEY_FOCUS_FIELD}.
      */
     String getUsername();
 
